The waiting-for-automatic-confirmation screen (flow status 4) shows a "countdown" in the top banner, but it is only a snapshot taken when the screen is built. It never changes while the user looks at it, it only counts whole hours, so with 40 minutes left it reads "0小时后…", and once the deadline has passed it shows negative hours. The banner should tick down live and give minutes when less than a day is left. Past the deadline it should say confirmation is imminent. It should stop when the meeting leaves status 4 or the screen is paused, and catch up on return.

Today ToAccountTime does the whole job in one pass. It formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and parses it back, which drops the milliseconds. It parses meetVO's account_time with the same pattern and takes the difference. It then divides by the number of milliseconds in an hour to get diff. If diff / 24 is positive it writes "天…小时后将自动确认预约并支付", otherwise "diff小时后将自动确认预约并支付". initData calls it only in case 4, and nothing ever calls it again. The comment above it says 用户倒计时, a countdown, but what the user gets is a fixed label that goes stale the moment it is drawn.

Three things follow from that arithmetic. First, the hour count is truncated, so 40 minutes left gives diff = 0 and the banner reads "0小时后将自动确认预约并支付". To the user that looks as if confirmation has already happened. Second, a deadline in the past gives a negative difference. Integer division truncates toward zero, so three hours overdue gives diff = -3 and days = 0, and the banner reads "-3小时后…". Third, a user who leaves the screen open sees the same number no matter how long they wait.

I want the banner to be a real countdown. The text is recomputed from the deadline and the current time and rescheduled on the main thread, and it goes quiet when it no longer applies. The natural unit is the minute. Above a day the existing "X天Y小时" wording stays, so nothing changes for meetings far from their deadline. Below a day the text becomes "Y小时Z分钟", and below an hour just "Z分钟". When less than a full minute remains, or the deadline is already behind us, it says "即将自动确认预约并支付" and stops scheduling.

To do this I split the old method in two. ToAccountTime keeps its name, its place in case 4 and its ParseException handling. It now only parses account_time once into a new accountDeadline field and then hands off to a new refreshCountdown. On a parse failure it still prints the stack trace and leaves top_state as it was. It also leaves accountDeadline null, so no countdown starts. A null account_time still reaches df.parse as before; I am not changing how that case behaves. refreshCountdown takes the remaining milliseconds against System.currentTimeMillis(), works out totalMinutes, days, hours and minutes, writes the text and posts itself again.

The format-and-reparse trick for "now" goes away. It only existed to strip milliseconds so that two second-precision values could be subtracted. With minute resolution a sub-second difference cannot change what is shown, and the direct clock read is simpler. The time-zone remark stays true: account_time is still parsed in the default zone, and the epoch milliseconds from the clock are compared against that.

For scheduling I considered a plain fixed 60-second repeat, but that lets the displayed value lag by up to a minute behind the real one. Instead the next tick is posted after remainingMillis % MINUTE_MILLIS + 1 milliseconds. That is the time until the remaining duration crosses the next whole-minute boundary, plus one millisecond. Handler delays are never shorter than asked, so when the tick runs the truncated minute count has already dropped. The extra millisecond also covers the case where the remainder is exactly zero, which would otherwise post the next tick with no delay at all. Above a day this still ticks every minute even though only the hour changes. A post once a minute is cheap, and a single rule keeps the code straightforward.

The handler is a final field built on Looper.getMainLooper(), so every tick runs on the UI thread and can touch top_state directly. The runnable is a final field too, so removeCallbacks can find exactly what was posted. MeetLawyerDetailActivity constructs this fragment and then calls setMeetVO on it, and neither of those is affected by the new fields.

Now that something keeps writing to top_state, I have to make sure it stops at the right times. The important case is 4 to 5. Tapping no_finish opens the appeal screen, and a RESULT_OK on request 5 sets flow_status to 5 and reruns initData. Case 5 writes "申诉处理中" into top_state. A countdown left running would overwrite that a minute later. So initData, right after copying flow_status, removes any pending tick and clears accountDeadline. Case 4 then starts a fresh one through ToAccountTime. The same reset covers every other rerun, such as cancel to 9, rating to 8, or second-slot payment to 3, and a rerun that stays in 4 simply restarts cleanly.

Pausing is the other case. onPause now removes the pending tick before it sends the existing "tofragment" broadcast, so the broadcast and its order are unchanged. That keeps a dead fragment from being held by the main looper and stops updates to a screen nobody sees. A new onResume override catches up. If accountDeadline is set, it removes any pending tick and calls refreshCountdown. The removal matters on first creation: onCreateView has already run initData, which posted a tick, and onResume follows straight after. Without the removal there would be two ticks running side by side.

The ordering of onActivityResult and onResume works out. onActivityResult runs first. On the appeal result it moves to status 5, and initData clears accountDeadline, so onResume finds nothing to restart. If the appeal screen was backed out of, the status is still 4, the deadline is still set, and onResume brings the text up to date. When showUI or enSure finish the activity, onPause still runs and stops the tick.

Some examples under the present and new lines. With 50 hours left, the old code gives diff = 50, days = 2, hours = 2, "2天2小时后将自动确认预约并支付". The new code gives totalMinutes = 3000, days = 2, hours = 50 % 24 = 2, the same text, and the next tick is posted one millisecond past the next minute boundary. With 5 hours 30 minutes left, the old text is "5小时后…" and the new one is "5小时30分钟后…". With 40 minutes left, "0小时后…" becomes "40分钟后…". With three hours overdue, "-3小时后…" becomes "即将自动确认预约并支付" and nothing further is posted. With 30 seconds left, totalMinutes truncates to 0 and the same "即将…" text is shown.

I also update the comment in case 4 that says the countdown writes top_state's text, because it now keeps writing it until the status changes or the fragment pauses. The class header gains a sentence about the live countdown, since it describes what the screen shows.

A test should fix accountDeadline at known offsets from the clock and check the texts above, including the negative and sub-minute cases. It should check that the posted delay is the remainder plus one, so that 5 minutes 20 seconds left yields a delay of 20001 milliseconds. It should show that a 4-to-5 transition through request 5 leaves "申诉处理中" in place after more than a minute. It should also check that a pause followed by a resume leaves exactly one pending tick.

@@ -5,7 +5,8 @@
  * routed by the cached flow_status to the cancel, appeal, rating or confirm screens. A proposed
  * time goes either to a free confirmation request or to a payment screen. Results come back
  * through onActivityResult, showUI or enSure, which update meetVO's status and rerun initData or
- * close the host activity.
+ * close the host activity. While a meeting waits for automatic confirmation (status 4), top_state
+ * shows a live countdown that refreshes each minute while the fragment is resumed.
  */
 package com.ixrofen.client.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,23 @@
       * every change to meetVO's status must be followed by initData to keep the two in step.
       */
      private int flow_status;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Runs the status 4 countdown on the main thread, so each tick may write top_state directly.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The moment account_time stands for, parsed once by ToAccountTime. It is null whenever no
+	 * countdown should run.
+	 */
+	private Date accountDeadline;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	public MeetLawyerDetailFragment() {
 		super();
 	}
@@ -158,6 +178,10 @@
 		}
 		status =meetVO.getStatus();
 		flow_status = meetVO.getFlow_status();
+		// A rerun after a status change, such as 4 to 5 after an appeal, must not leave the old
+		// countdown overwriting top_state. Case 4 starts a fresh one.
+		stopCountdown();
+		accountDeadline = null;
 
 		
 		// Statuses 4 and 5 leave the button as the layout or an earlier run left it. A status
@@ -187,7 +211,8 @@
 			top_state.setVisibility(View.VISIBLE);
 			ensure_info_before.setVisibility(View.GONE);
 			ensure_info_after.setVisibility(View.VISIBLE);
-			// Only status 4 runs the countdown, which writes top_state's text.
+			// Only status 4 runs the countdown, which keeps top_state's text current until the
+			// status changes or the fragment pauses.
 			ToAccountTime();//倒计时
 			break;
 		case 5://5  申诉中
@@ -282,43 +307,70 @@
 	/*用户倒计时*/
 	private void ToAccountTime(){
 		try {
-			// Both times go through the same pattern in the device's default time zone, so their
-			// difference is a plain duration.
+			// account_time is read in the device's default time zone, the same one the current
+			// time is measured against, so their difference is a plain duration.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Formatting now and parsing it back drops the milliseconds, which matches the
-			// whole-second precision of account_time.
-			String nowTime = df.format(new Date());
-			String account_time = meetVO.getAccount_time();
-			
-			Date d1=df.parse(nowTime);
-			Date d2=df.parse(account_time);
-			long remainingMillis=d2.getTime()-d1.getTime(); 
-			// Integer division truncates, so 23.9 hours left gives diff = 23.
-			long diff = remainingMillis/(1000 * 60 * 60);
-			
-			long days = diff / 24;
-			
-			// Example: 50 hours left gives days = 2 and hours = 2, which shows "2天2小时…". With 23
-			// hours left, days = 0 and only the hour count is shown.
-			if(days>0){
-				long hours = diff % 24;
-				top_state.setText(days+"天"+hours+"小时后将自动确认预约并支付");
-			}else{
-				top_state.setText(diff+"小时后将自动确认预约并支付");
-			}
-			
-			
+			accountDeadline = df.parse(meetVO.getAccount_time());
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-	
-	
-	}
-	
-	
+			return;
+		}
+		refreshCountdown();
+	}
+
+	/**
+	 * Writes the time left before accountDeadline into top_state. While at least one minute is
+	 * left it schedules itself again for just after the shown minute count drops.
+	 */
+	private void refreshCountdown(){
+		if(accountDeadline == null){
+			return;
+		}
+		long remainingMillis = accountDeadline.getTime() - System.currentTimeMillis();
+		// Integer division truncates, so 59.9 minutes left gives totalMinutes = 59.
+		long totalMinutes = remainingMillis / MINUTE_MILLIS;
+		if(totalMinutes <= 0){
+			// Less than a minute left, or the deadline has passed: nothing further to count.
+			top_state.setText("即将自动确认预约并支付");
+			return;
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		// Example: 50 hours left gives "2天2小时…", 5.5 hours gives "5小时30分钟…" and 40 minutes
+		// gives "40分钟…".
+		if(days>0){
+			top_state.setText(days+"天"+hours+"小时后将自动确认预约并支付");
+		}else if(hours>0){
+			top_state.setText(hours+"小时"+minutes+"分钟后将自动确认预约并支付");
+		}else{
+			top_state.setText(minutes+"分钟后将自动确认预约并支付");
+		}
+		// The shown count next drops once remainingMillis falls below the current whole minute;
+		// the extra millisecond makes sure the next tick lands past that point.
+		countdownHandler.postDelayed(countdownTick, remainingMillis % MINUTE_MILLIS + 1);
+	}
+
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown stops while paused, so bring the text up to date and reschedule on
+		// return. The pending tick from initData is removed first so only one runs.
+		if(accountDeadline != null){
+			stopCountdown();
+			refreshCountdown();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopCountdown();
 		// Sends the "tofragment" action every time this fragment pauses, so any receiver
 		// registered for it can react.
 		getActivity().sendBroadcast(new Intent("tofragment"));
